When someone writes an answer to a question, or a comment on an answer, and leaves the screen before sending (back button, a phone call, switching apps, the system reclaiming the activity), everything they typed is lost. Long answers are the main content of this area, so losing one is costly and discourages people from answering. The screen should keep unsent text as a local draft for that question or answer, bring it back when the screen is opened again for the same target, and forget it once the server has accepted the submission. Empty or whitespace-only text should never be kept.

Today the activity is stateless beyond the intent. `onCreate` reads `type`, `id` and `title`, sets up the hint and wires the submit button. `onClick` trims the text, rejects an empty one and posts it with `Post(Connector.answer, params, SEND_REQUEST)`. `Getsuccess` shows a toast and calls `finish()` when `msg` is 1. Nothing writes the `EditText` contents anywhere. Once the activity goes away without a successful send, the text is gone. The screen is for writing answers, which can be long, so this is the main weakness to fix.

I want a small local draft store on the device. `SharedPreferences` opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is enough. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and changes nothing about what goes to the server. The request parameters stay exactly as they are.

The draft key needs care. An answer always targets a question, so `type == 2` with `id` is one key, "answer_" plus id. Comments use type 1 when they come from the answer itself and type 3 when they come from a reply message, and in both cases `id` is the answer's id. If I keyed on `type` as well, the same comment started from two entry points would have two separate drafts, which would confuse the user. So every non-2 type maps to "comment_" plus id. For example, a comment started with type 3 on answer "7" and later reopened with type 1 on "7" both use "comment_7". The type sent to the server is not affected.

I save in `onPause` instead of on every keystroke or only in `onBackPressed`. `onPause` runs on every way of leaving: back, home, an incoming call, and it has already run before the process is killed later. Writing on each keystroke would be wasteful, and a back-only hook would miss the other cases. The save writes the untrimmed text so the user's formatting comes back exactly. If the trimmed text is empty, the key is removed instead, so a cleared field does not resurrect an old draft.

There is an ordering trap. On success `Getsuccess` calls `finish()`, and `onPause` runs after that. Without a guard, the just-sent text would be written straight back as a draft. I add a `sent` flag that `Getsuccess` sets before removing the key and finishing, and `onPause` skips saving when it is set. Another case: the user leaves while the request is in flight. `onPause` stores a draft, and if the success callback arrives afterwards it removes the key. If the request fails, `sent` stays false and the draft survives, which is what the user wants.

Restoring happens in `onCreate`, after the hint is set. I read with a null default. When a draft exists it is put into the field, the cursor goes to the end with `setSelection(draft.length())`, and a short toast tells the user the unsent text was recovered, so it doesn't look like stale content appeared by accident. The class comment gets a sentence describing the draft behaviour, because it currently describes the screen as purely one-shot.

Some examples. With the current code, typing "我认为需要先检查阀门" for question "42" and pressing back loses the text, and reopening shows an empty field with the hint. With the new code, the text is stored under "answer_42" and reopening that question's answer screen shows it again with the cursor at the end. Submitting it successfully removes "answer_42", so the next visit starts empty. Typing only spaces and leaving removes any existing key rather than storing blanks.

A test should cover several cases. Leaving with text and reopening with the same type and id restores it. Types 1 and 3 with the same id share one draft, while type 2 with that id does not. A successful submission leaves no draft behind even though `onPause` follows `finish()`. A failed response (msg not 1) keeps the draft. Whitespace-only input clears a previously saved draft.

@@ -1,5 +1,7 @@
 package com.fenrebex.petroleumbridge.activity.consulting.Question.answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +18,17 @@
  * Writes an answer to a question (type 2, id = the question's id) or a comment on an answer
  * (type 1 from the answer, 3 from a reply message; id = the answer's id). The question's title
  * is shown above the text. The screen that started it reloads when it comes back.
+ * Unsent text is kept as a local draft, one per question for answers and one per answer for
+ * comments, restored when the screen is opened again and dropped once the server accepts it.
  */
 public class answer_activity extends BarBaseActivity {
     int type;
     String id;
     EditText content;
     int SEND_REQUEST = 1;
+    SharedPreferences drafts;
+    String draftKey;
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,34 @@
         ((TextView) getView(R.id.title)).setText(getIntent().getExtras().getString("title"));
         content = (EditText) getView(R.id.content);
         content.setHint(type == 2 ? "请输入您的回答" : "请输入评论内容");
+        drafts = getSharedPreferences("answer_drafts", Context.MODE_PRIVATE);
+        draftKey = (type == 2 ? "answer_" : "comment_") + id;
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            ShowToast("已恢复未发送的草稿");
+        }
         getView(R.id.submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -59,6 +93,8 @@
     public void Getsuccess(JSONObject json, int what) {
         super.Getsuccess(json, what);
         if (json.getIntValue("msg") == 1) {
+            sent = true;
+            drafts.edit().remove(draftKey).apply();
             ShowToast(type == 2 ? "回答成功" : "评论成功");
             finish();
         } else {
